Once a sync delegate is registered there is no proper way to let go of it. The class keeps it in a static field for the life of the process, so an activity or fragment acting as delegate is kept alive and still receives match events after its screen is gone. The only workaround is registering null, which needs an Activity and can wipe out a newer screen's delegate. Screens need to unregister their own delegate, or whatever was registered with their activity, without disturbing a later registration. They should also be able to ask whether their delegate is still the one receiving events.

Today the class holds exactly one delegate in a static field, `syncDelegate`. `registerSyncDelegate(SyncDelegate, Activity)` is synchronized on the class. It logs the incoming delegate, overwrites the field and then calls `YojimboSyncBridge.registerSyncDelegate(currentActivity)`. `getDelegate()` returns the field, and its comment warns that it may be null before any registration or after a null registration. Nothing else ever touches the field, so once a delegate is set it stays reachable from a static root until some later call replaces it.

That is the weakness I want to address. On Android the natural delegate is the activity itself, an inner class of it or a fragment, and all of these hold a reference to the activity. When the user leaves the screen the activity finishes, but `syncDelegate` still points at it. The finished screen keeps getting `onDidReceiveData`, `onOpponentHasLostConnection` and the rest, and it can't be collected. A caller's only lever today is `registerSyncDelegate(null, activity)`. That needs an Activity at hand, it runs the bridge registration again with what may be a dying activity, and it clears whatever is registered at that moment, even when that is someone else's delegate.

The ordering problem is real with activities. Suppose screen X registers delegate A. The user moves to screen Y, which registers B, and only afterwards X gets `onDestroy`. If X "cleans up" by registering null, B silently stops receiving events while Y is in the foreground. So a plain reset is not enough. Unregistration has to be conditional on the caller still owning the registration.

I am settling on two entry points with that ownership check built in. `unregisterSyncDelegate(SyncDelegate)` clears the field only if the argument is the very instance that is registered, compared by identity, not by `equals`. It returns whether anything was removed. Many callers register an anonymous delegate and don't keep it around, though. What they do have in `onDestroy` is the activity they passed to `registerSyncDelegate`. So I also want `unregisterSyncDelegateForActivity(Activity)`, which clears the registration only if it was made with that activity. The two need different names rather than one overloaded method: an overload pair taking `SyncDelegate` and `Activity` would make a call with a literal null ambiguous and fail to compile.

To match by activity I have to remember which activity came with the registration. Keeping it in a plain static field would reproduce the very leak I am fixing, so I hold it in a `java.lang.ref.WeakReference<Activity>`, set inside `registerSyncDelegate` right next to the delegate assignment. A null activity records null. Comparing `registeredActivity.get()` against the argument by identity is enough. If the activity has already been collected, `get()` returns null and can never equal a live argument, so a stale reference can't cause a wrong match. That needs a new import of `java.lang.ref.WeakReference`, and I add `android.support.annotation.Nullable` from the annotation package the class already imports `NonNull` from, to mark the parameters that tolerate null.

I considered turning the single delegate into a list of listeners, which would make "remove my own listener" trivially safe. The program argues against it. The bridge reads the delegate through `getDelegate()` and, for data, casts it to `LanravoSync.UnitySyncDelegate` and calls `onDidReceiveData(new UnitySyncDataWrapper(data))`. Any composite object returned from `getDelegate()` would either break that cast or have to pretend to be a Unity delegate for everyone. The field comment also states the single-delegate, last-one-wins rule outright. Keeping one delegate and adding owner-checked removal keeps every existing caller getting exactly what it gets now.

Both unregister methods are `static synchronized`, so they share the class lock with `registerSyncDelegate`. Register and unregister can't interleave halfway, and a check like "is the registered delegate still A" and the clearing that follows happen as one step. The bridge also takes `synchronized (LanravoSync.class)` in at least one of its callbacks. That means a delegate may call `unregisterSyncDelegate(this)` from inside a callback. The lock is reentrant, so that is safe on the same thread. I add a sentence saying so to the `onMatchCompleted` and `onCurrentPlayerHasLeftMatch` docs, since those are the natural moments for a delegate to bow out. `getDelegate()` is not synchronized and could be read from a thread other than the one that clears the field. Making `syncDelegate` volatile guarantees that a clearing done on the UI thread is seen by a reader elsewhere without widening any lock. `registeredActivity` is only read and written under the class lock, so it stays a plain field.

The clearing itself goes into one private helper, `clearRegistration(String)`. It logs through `ContraUtils.log(TAG, "d", ...)` in the same shape as the registration log, then nulls both the delegate and the recorded activity, so the two fields can never disagree. The helper is only called from the synchronized methods.

One thing I deliberately leave alone is the bridge's own registration. This class has no call that undoes `YojimboSyncBridge.registerSyncDelegate`, and I don't want to invent one. After unregistering, the bridge still exists but `getDelegate()` returns null. The bridge must already cope with that, because registering null has always been accepted. I still want to check that every bridge callback, not just the one I know takes the lock, tests for null before dispatching. The new javadoc says plainly that only delivery to the delegate stops. The comment in `getDelegate()` now has to list unregistration as a third way to get null, and the field and class docs have to describe the release path.

Edge cases. Calling `unregisterSyncDelegate(null)` returns false and leaves things as they are, so passing an unset variable during teardown can't clear somebody else's delegate. An unregister before any registration returns false. Registering null with activity X and then calling `unregisterSyncDelegateForActivity(X)` returns false, because there is no delegate to remove. I check `LanravoSync.syncDelegate == null` for exactly that, so the return value keeps meaning "a delegate was removed". Re-registering the same delegate with a new activity moves the ownership. The old activity can no longer unregister it, but unregistering by delegate still works.

Take the scenario from above with concrete values. A is registered with X, then B with Y. Today X's only cleanup is `registerSyncDelegate(null, X)`, after which `getDelegate()` returns null and Y's delegate B never hears another event. With the new code, `unregisterSyncDelegate(A)` returns false, `unregisterSyncDelegateForActivity(X)` returns false, and `getDelegate()` still returns B. When Y is destroyed, `unregisterSyncDelegateForActivity(Y)` returns true and `getDelegate()` returns null.

The second example is the single-screen case. A is registered with X and X finishes. Today `getDelegate()` keeps returning A forever, and X stays reachable through it. After `unregisterSyncDelegate(A)` returns true, `getDelegate()` is null, `isSyncDelegateRegistered(A)` is false, and the recorded activity reference is dropped as well. `isSyncDelegateRegistered` is a plain identity check against the volatile field and needs no lock. It exists so a screen can tell whether it has been superseded without comparing `getDelegate()` results itself.

Nothing existing changes behaviour. `registerSyncDelegate` logs, assigns and registers the bridge in the same order as before and only records the activity in addition. `getDelegate()` returns the same object. The pass-through getters are untouched, and the `SyncDelegate` and `UnitySyncDelegate` interfaces keep their methods, so the delegate classes used by tests and by the bridge compile as they are.

A test should cover the ownership rule. Register A, then B, then unregister A and assert the false result and that `getDelegate()` is still B. It should cover unregistering by delegate and by activity, including the null-delegate registration returning false. It should show that null arguments never remove anything, and that a delegate unregistering itself from inside a callback neither deadlocks nor throws.

@@ -2,12 +2,18 @@
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
+
+import java.lang.ref.WeakReference;
 
 import com.lanravo.sync.YojimboSyncBridge;
 import com.lanravo.util.ContraUtils;
 
 /**
  * Enables real-time data syncing between matched Lanravo users.
+ * <p>
+ * Events are delivered to a single registered {@link SyncDelegate}; a delegate tied to an activity
+ * should be unregistered when that activity goes away.
  */
 public final class LanravoSync {
 
@@ -15,6 +21,10 @@
 
     /**
      * Delegate interface for syncing.
+     * <p>
+     * Only one delegate receives events at a time. Register it with
+     * {@link #registerSyncDelegate(SyncDelegate, Activity)} and release it with
+     * {@link #unregisterSyncDelegate(SyncDelegate)} once it should no longer hear about the match.
      */
     public interface SyncDelegate {
         /**
@@ -53,20 +63,34 @@
 
         /**
          * Called when the match has completed.
+         * <p>
+         * A delegate that needs no further events may unregister itself from here.
          */
         void onMatchCompleted();
 
         /**
          * Listener for when this device's current player leaves a match.
+         * <p>
+         * A delegate that needs no further events may unregister itself from here.
          */
         void onCurrentPlayerHasLeftMatch();
     }
 
     /**
      * Single process-wide delegate; each registration replaces the previous one, and null is
-     * accepted and logged as "null".
-     */
-    private static SyncDelegate syncDelegate;
+     * accepted and logged as "null". The delegate is released again by
+     * {@link #unregisterSyncDelegate(SyncDelegate)} or
+     * {@link #unregisterSyncDelegateForActivity(Activity)}.
+     * <p>
+     * Volatile because it may be cleared on the UI thread while sync callbacks read it elsewhere.
+     */
+    private static volatile SyncDelegate syncDelegate;
+
+    /**
+     * The activity passed with the current registration, held weakly so that it can be matched on
+     * unregistration without keeping a finished activity alive. Only accessed under the class lock.
+     */
+    private static WeakReference<Activity> registeredActivity;
 
     /**
      * A synchronization delegate meant to be used by game engines integrated with Unity.
@@ -88,18 +112,60 @@
 
     /**
      * Registers the delegate that receives sync events.
+     * <p>
+     * The delegate stays registered until another registration replaces it or until it is
+     * unregistered; delegates tied to an activity should be unregistered when that activity is
+     * destroyed so that the static reference does not outlive it.
+     *
+     * @param syncDelegate the delegate to receive events, or null to stop delivering them
+     * @param currentActivity the activity the delegate belongs to
      */
     public static synchronized void registerSyncDelegate(SyncDelegate syncDelegate, Activity currentActivity) {
         // Synchronized so the delegate assignment and the bridge registration happen as one step
         // relative to other registrations.
         ContraUtils.log(TAG, "d", "registerSyncDelegate: " + (syncDelegate == null ? "null" : syncDelegate.toString()));
         LanravoSync.syncDelegate = syncDelegate;
+        registeredActivity = currentActivity == null ? null : new WeakReference<Activity>(currentActivity);
         // The bridge is registered after the field is set, so callbacks triggered during
         // registration can already reach the new delegate.
         YojimboSyncBridge.registerSyncDelegate(currentActivity);
     }
 
     /**
+     * Stops delivering sync events to the given delegate.
+     * <p>
+     * Nothing happens if a different delegate has been registered since, so a screen that is
+     * being torn down cannot remove the delegate of the screen that replaced it. The sync bridge
+     * stays registered; only delivery to the delegate stops.
+     *
+     * @param syncDelegate the delegate to unregister
+     * @return true if the delegate was the registered one and has been removed, otherwise false
+     */
+    public static synchronized boolean unregisterSyncDelegate(@Nullable SyncDelegate syncDelegate) {
+        if (syncDelegate == null || LanravoSync.syncDelegate != syncDelegate) {
+            return false;
+        }
+        clearRegistration("unregisterSyncDelegate");
+        return true;
+    }
+
+    /**
+     * Stops delivering sync events to whichever delegate was registered together with the given
+     * activity. Meant to be called from the activity's {@code onDestroy}.
+     *
+     * @param activity the activity that was passed to {@link #registerSyncDelegate(SyncDelegate, Activity)}
+     * @return true if a delegate registered with this activity has been removed, otherwise false
+     */
+    public static synchronized boolean unregisterSyncDelegateForActivity(@Nullable Activity activity) {
+        Activity registered = registeredActivity == null ? null : registeredActivity.get();
+        if (activity == null || LanravoSync.syncDelegate == null || registered != activity) {
+            return false;
+        }
+        clearRegistration("unregisterSyncDelegateForActivity");
+        return true;
+    }
+
+    /**
      * Checks if match is complete
      * @return true if the match is over, otherwise false.
      */
@@ -152,8 +218,26 @@
      * @return the {@code SyncDelegate} implementation object
      */
     public static SyncDelegate getDelegate() {
-        // May return null before any registration or after a null registration; callers must check
-        // before dispatching events.
+        // May return null before any registration, after a null registration or after the delegate
+        // has been unregistered; callers must check before dispatching events.
         return syncDelegate;
     }
+
+    /**
+     * @param syncDelegate the delegate to check
+     * @return true if the given delegate is the one currently receiving sync events
+     */
+    public static boolean isSyncDelegateRegistered(@Nullable SyncDelegate syncDelegate) {
+        return syncDelegate != null && LanravoSync.syncDelegate == syncDelegate;
+    }
+
+    /**
+     * Drops the current delegate and the activity recorded with it. Must be called while holding
+     * the class lock.
+     */
+    private static void clearRegistration(String reason) {
+        ContraUtils.log(TAG, "d", reason + ": " + (syncDelegate == null ? "null" : syncDelegate.toString()));
+        syncDelegate = null;
+        registeredActivity = null;
+    }
 }
